On the compare screen, differences can only be copied one row at a time. Only one copy can run at once, and the comparison reloads after each, so bringing a whole section of one profile over to the other means many clicks with a wait between them. I want to copy all the differences of a settings, content or config section toward either profile in one action, from that section's header. It should first show what will be copied and ask for confirmation. It must never copy an entry that the source profile lacks.

The screen flattens the settings, content and config sections of a Comparison into one lazy list, and copying happens through arrows on the individual rows. The section headers take no part in that: the Line.Header branch only draws SectionHeader with a title, a note and a top padding of 8dp. There is no action that works on a section as a unit.

The cost of this comes from how a copy is run. The busy flag disables every copy button while a copy is in progress, and the comment beside it says that only one copy can be started at a time. When a copy ends, the reload counter goes up and the whole comparison is computed again. That is sensible for one row, but with twenty differing configs it means twenty clicks and twenty reloads.

I want to keep that machinery and give it a larger unit of work. The local copy function takes a label, a target name and a block, so a section copy can be a single call whose block runs every row copy in turn. The user then gets one busy period, one notice and one reload for the whole section, with no second launcher that has to respect the same flag.

The important decision is which rows a section copy includes. SAME rows are skipped because there is nothing to do for them. Toward B I also skip ONLY_B rows, and toward A I skip ONLY_A rows, because in those cases the source side has nothing to give. What the service does when asked to copy a missing item would still have to be checked. In bulk I prefer not to depend on it, since it could fail halfway or remove something on the target. The individual row arrows are not touched by this rule.

As an example, take a config section with options.txt as DIFFERENT, keys.txt as ONLY_A, video.json as ONLY_B and servers.json as SAME. Today the header of that section is plain text, and bringing B up to date takes one click for options.txt and another for keys.txt, with a reload after each. With the new code, the header's forward arrow collects options.txt and keys.txt, and its back arrow collects options.txt and video.json. servers.json is in neither list.

Settings need one more condition. A key has a copyable property, and a section copy must respect it, so the settings list is filtered on it as well as on the state. If the only differing settings are not copyable, both lists are empty and the header shows no arrows at all. I prefer this to a permanently disabled arrow, which would suggest that waiting helps.

The steps come from r.settings, r.content and r.configs, not from the lines the list displays. The onlyDiff chip therefore has no influence on what a section copy covers: SAME rows may be on screen, but they are still left out. The config list can be truncated, and a section copy covers only the entries that the comparison holds. The number in the confirmation is the number of those entries, so it does not promise more than it does.

One click can now overwrite many files, so I put a confirmation in front of it. The dialog shows the section title with the number of steps in parentheses and lists the label of each step below. For the forward arrow in the example, the title ends in "(2)" and the body reads options.txt and keys.txt on separate lines. Cancelling or dismissing only clears the pending request, and nothing has run by then.

For the wording I use strings that exist already. The confirm button uses CompareStrings.copyRight with the target's name, as do the tooltips of the two header arrows, and the other button uses CommonStrings.cancel. This keeps the change translated in every language without new texts. The success notice goes through copy with the section title as its label, so it names the section and the target profile instead of one row.

The dialog body is a single Text with the labels joined by line breaks, inside a scrolling area of at most 420dp. A composable for each label would be heavier than needed, because the truncation note mentions 5000 configs and a long list is therefore possible. Setting labels have to be resolved in a composable context, so I compute them beside the other header strings and look them up by key when the steps are built.

The steps run in order and stop at the first exception. If the second of three configs fails, the first one stays copied, the third is not attempted, and copy handles the exception as it does for any block that throws. Since the comparison is loaded again afterwards, the rows that are still different should be the ones left to do, and the user can repeat the action. I considered continuing after a failure and gathering the errors, but a full disk would then produce the same failure for every remaining file, and there is no existing text to summarise several errors.

The helper that builds the steps decides the section by comparing the title with the entries of headers. Line.Header receives exactly those strings, so the match is exact, and it avoids changing the Line type for something only this screen needs. It does assume that the three titles differ within a language, which is probably true because otherwise the sections could not be told apart on screen. Source and target are chosen once per direction, so the three copy calls share the same id order, with the source first and the target last.

For layout, the header takes all the width the arrows leave free. I considered aligning the arrows with the copy column in the rows, but that would squeeze the count summary, which contains both profile names and sometimes the truncation note. The 8dp top padding moves from SectionHeader to the row around it, so the title and the arrows share the same vertical centre. When neither direction has steps, the header fills the full width by itself.

A test should pin down the selection first: with one row of each state, toward B gives the DIFFERENT and ONLY_A rows, and toward A gives the DIFFERENT and ONLY_B rows. It should also check that a non-copyable setting never appears in either direction, that switching the chip does not change the steps, and that dismissing the dialog leads to no copy call. A last case should make the second of three copies throw and check that the third is not called and the comparison is loaded again.

@@ -2,7 +2,8 @@
  * Shows two views for comparing two profiles. A dialog lists the other instances and pushes a
  * compare destination for the one picked. A screen loads a Comparison on the IO dispatcher and
  * flattens its settings, content and config sections into one lazy list of CompareRow entries that
- * carry copy arrows. Each copy goes through a local launcher: it sets a busy flag that disables
+ * carry copy arrows; section headers carry arrows that copy the whole section after a
+ * confirmation. Each copy goes through a local launcher: it sets a busy flag that disables
  * every copy button, then increments a reload counter, which reruns the loading effect so the
  * screen shows a fresh comparison afterwards.
  */
@@ -136,6 +137,8 @@
     // True while a copy is running; every copy button receives it through canCopy, so only one
     // copy can be started at a time from this screen.
     var busy by remember { mutableStateOf(false) }
+    // Section copy waiting for confirmation; null keeps the dialog closed.
+    var pending by remember { mutableStateOf<BulkCopy?>(null) }
 
     // Aplica una copia en segundo plano, avisa del resultado y recarga la comparación.
     fun copy(label: String, toName: String, block: () -> Unit): Job = scope.launch {
@@ -165,6 +168,19 @@
                 error = null
             }
             .onFailure { error = it.toUiText() }
+    }
+
+    pending?.let { request ->
+        BulkCopyDialog(
+            request,
+            onConfirm = {
+                pending = null
+                // One launch for all the steps: a single notice and a single reload. The first
+                // failure stops the remaining steps.
+                copy(request.title, request.toName) { request.steps.forEach { it.action() } }
+            },
+            onDismiss = { pending = null },
+        )
     }
 
     // Compact windows get 16dp side padding, larger ones 28dp.
@@ -243,6 +259,28 @@
 
         val headers = Triple(CompareStrings.settings(), CompareStrings.content(), CompareStrings.configs())
         val truncatedNote = CompareStrings.truncated(5000)
+        val settingLabels = r.settings.associate { it.key to CompareStrings.setting(it.key)() }
+
+        // Copia de una sección entera hacia B o hacia A. Uses the unfiltered rows, so the chip does
+        // not change what is copied, and skips rows that the source side does not have.
+        fun bulk(title: String, toB: Boolean): BulkCopy {
+            val from = if (toB) a else b
+            val to = if (toB) b else a
+            val missing = if (toB) DiffState.ONLY_B else DiffState.ONLY_A
+            fun moves(state: DiffState) = state != DiffState.SAME && state != missing
+            val steps = when (title) {
+                headers.first -> r.settings.filter { it.key.copyable && moves(it.state) }.map { row ->
+                    CopyStep(settingLabels.getValue(row.key)) { compare.copySetting(row.key, from.id, to.id) }
+                }
+                headers.second -> r.content.filter { moves(it.state) }.map { row ->
+                    CopyStep(row.title) { compare.copyContent(row, toB, from.id, to.id) }
+                }
+                else -> r.configs.filter { moves(it.state) }.map { row ->
+                    CopyStep(row.path) { compare.copyConfig(row.path, from.id, to.id) }
+                }
+            }
+            return BulkCopy(title, to.name, steps)
+        }
 
         // Una única lista perezosa con las tres secciones.
         val lines = buildList<Line> {
@@ -292,7 +330,13 @@
                 // chosen by which callback runs.
                 items(lines) { line ->
                     when (line) {
-                        is Line.Header -> SectionHeader(line.title, line.note, Modifier.padding(top = 8.dp))
+                        is Line.Header -> SectionCopyHeader(
+                            header = line,
+                            toB = bulk(line.title, toB = true),
+                            toA = bulk(line.title, toB = false),
+                            canCopy = !busy,
+                            onCopy = { pending = it },
+                        )
 
                         is Line.Setting -> {
                             val row = line.row
@@ -401,6 +445,74 @@
         // An enabled file shows its version, falling back to its base name.
         version ?: file.baseName
     }
+
+/** Un paso de una copia de sección: el nombre que se muestra al confirmar y la copia en sí. */
+private class CopyStep(val label: String, val action: () -> Unit)
+
+/** Todas las copias de una sección hacia un mismo perfil. */
+private class BulkCopy(val title: String, val toName: String, val steps: List<CopyStep>)
+
+/** Cabecera de sección con flechas para copiarla entera a uno u otro perfil. */
+@Composable
+private fun SectionCopyHeader(
+    header: Line.Header,
+    toB: BulkCopy,
+    toA: BulkCopy,
+    canCopy: Boolean,
+    onCopy: (BulkCopy) -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SectionHeader(header.title, header.note, Modifier.weight(1f))
+        // Each arrow is drawn only when its direction has something to copy.
+        if (toB.steps.isNotEmpty()) {
+            TooltipIconButton(
+                Icons.AutoMirrored.Outlined.ArrowForward,
+                CompareStrings.copyRight(toB.toName),
+                { onCopy(toB) },
+                enabled = canCopy,
+            )
+        }
+        if (toA.steps.isNotEmpty()) {
+            TooltipIconButton(
+                Icons.AutoMirrored.Outlined.ArrowBack,
+                CompareStrings.copyRight(toA.toName),
+                { onCopy(toA) },
+                enabled = canCopy,
+            )
+        }
+    }
+}
+
+/** Confirmación de una copia de sección, con la lista de lo que se va a copiar. */
+@Composable
+private fun BulkCopyDialog(request: BulkCopy, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Row {
+                TextButton(onClick = onDismiss) { Text(CommonStrings.cancel()) }
+                TextButton(onClick = onConfirm) { Text(CompareStrings.copyRight(request.toName)) }
+            }
+        },
+        icon = { Icon(Icons.Outlined.SwapHoriz, contentDescription = null) },
+        title = { Text("${request.title} (${request.steps.size})") },
+        text = {
+            // A single Text keeps long config lists cheap to compose.
+            Text(
+                request.steps.joinToString("\n") { it.label },
+                Modifier
+                    .widthIn(min = 320.dp, max = 460.dp)
+                    .heightIn(max = 420.dp)
+                    .verticalScroll(rememberScrollState()),
+            )
+        },
+    )
+}
 
 /**
  * Una fila comparativa: etiqueta · celda A · acciones de copia · celda B.
